When the notification list test fails, it often does not say why. A missing row or a tap that starts no screen ends in a bare NullPointerException, a missing friend request ends in a generic "no element" exception, and a wrong selection bar state is reported only as two numbers. The wait for the top of the list also passes without checking row 0, which the test long-presses next. Make these failures say what was expected and what was there instead, and make the wait cover both rows the test uses. Every existing check must stay as strict as it is.

The test walks one list through paging, selection, removal and a tap, so a single method has many places where it can stop. Several of those places stop with an exception that belongs to Kotlin and not to the test. `findViewHolderForAdapterPosition(0)!!` throws a NullPointerException when no row is bound at that position, and so does `nextStartedActivity.component!!` when the tap starts nothing. Whoever reads the report learns the line number and nothing about the state of the list.

The wait labelled "the top" has a real gap as well. It only asks whether position 1 is bound, yet the next statement dereferences position 0. `scrollToPosition(0)` takes effect at the next layout, so if positions 1, 2 and 3 are bound at that moment and 0 is not, the present condition is already true and the long press fails on `!!`. With the condition covering positions 0 and 1, the same state keeps the wait going until the layout has brought row 0 in. This is strictly stronger, because position 1 still has to be bound.

For the row lookup I want one small private helper, `rowAt`, since three places in the test need the `itemView` at a position. When the holder is missing, it throws an AssertionError that gives the requested position, the adapter's `itemCount` and the adapter positions of the attached children. For position 0 with children at 1, 2 and 3 and an `itemCount` of 11, the message reads "No row is bound at position 0 of 11; bound are [1, 2, 3]". That immediately separates a scroll problem from an empty list, which would show `[]`. A child can also report -1 there, which is RecyclerView's `NO_POSITION` and hints that the data has changed and a layout is still pending.

I considered putting `requireNotNull` with a message at each lookup instead. That would repeat the message three times, and it would throw an IllegalArgumentException, which JUnit runners commonly report as an error and not as a failed check. An AssertionError says what this really is: an expectation of the test that did not hold.

The friend request lookup uses `first` with a predicate, and when nothing matches, its NoSuchElementException only says that no element matches the predicate. I keep the mapped views in `rows` and use `firstOrNull`, so the failure can list the texts of every row. The texts have to be read at the moment of failure, because that is also when the predicate reads them. I deliberately keep the order of work: all positions are scrolled through first and the search runs afterwards. Stopping at the first match would be tidier, but it would read texts at a different moment than today, and that is a change of behaviour I do not need for better messages.

The plain assertions need only a message. If the selection bar is still hidden after the long press and the tap, JUnit today prints "expected:<0> but was:<8>", and one has to know that these are `View.VISIBLE` and `View.GONE`. With the message in front, the report starts with "The selection bar does not show with 2 rows selected" and then gives the same two numbers. The counts after the removal get the same treatment, so a 10 from `adapter.itemCount` cannot be confused with a 10 from the Backend. I read the Backend size into a local value first, which leaves the three-argument `assertEquals` with two plain integers to compare.

The check for "Points changed" on the first page is a bare `assertTrue`, so it fails with no message at all. It now reports the texts it searched. I read them once into `firstPage`, so the message describes exactly the texts that were tested. The `assertTrue` on the body text of the friend request can stay as it is. By then the row has been found by its title, so a failure on that line can only mean that the body of this one row differs.

At the end of the test, two different failures deserve two different reports. If no activity was started, the test says that the tap started none. If an intent was recorded but carries no component, `started.component?.className` is null, and `assertEquals` reports the expected class name against null. A wrong screen still fails on the class name as before.

No expected value changes: the counts stay at 9, the selection count at "2", and the target at `FriendsActivity`. A passing run therefore takes the same path, apart from possibly waiting a little longer for row 0. The new messages need no test of their own. Breaking an expectation by hand, for example by searching for a title that no row has, is enough to check that each message reads well.

@@ -45,7 +45,8 @@
         // getCount counts notifications. itemCount, which would include a loading row, is compared
         // separately after the removal.
         waitUntil("the first page") { adapter.getCount() == 10 }
-        assertTrue(texts(list).contains("Points changed"))
+        val firstPage = texts(list)
+        assertTrue("No \"Points changed\" on the first page, which shows $firstPage", firstPage.contains("Points changed"))
 
         // scrolling to the end of the list loads page 2
         swipeUp(list)
@@ -53,33 +54,56 @@
         waitUntil("page 2") { adapter.getCount() == 11 }
 
         // a long press selects a row, a tap selects another, "remove" deletes both at the stand-in
-        list.scrollToPosition(0); waitUntil("the top") { list.findViewHolderForAdapterPosition(1) != null }
+        list.scrollToPosition(0)
+        // Both rows are used below, so both have to be bound.
+        waitUntil("rows 0 and 1 at the top") { (0..1).all { list.findViewHolderForAdapterPosition(it) != null } }
         // The long press starts selection, so the following tap adds row 1 instead of opening it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 0).performLongClick()
+        rowAt(list, 1).performClick()
         val selectionBar = activity.findViewById<View>(R.id.selectionToolbar)
-        assertEquals(View.VISIBLE, selectionBar.visibility)
-        assertEquals("2", selectionBar.findViewById<TextView>(R.id.txtCount).text.toString())
+        assertEquals("The selection bar does not show with 2 rows selected", View.VISIBLE, selectionBar.visibility)
+        val selectedCount = selectionBar.findViewById<TextView>(R.id.txtCount).text.toString()
+        assertEquals("The count in the selection bar", "2", selectedCount)
         selectionBar.findViewById<ImageButton>(R.id.btnRemove).performClick()
         // 11 minus the 2 selected rows gives 9, both on screen and at the Backend.
         waitUntil("the removal") { adapter.getCount() == 9 }
-        assertEquals(9, adapter.itemCount)                                 // no loading row stays
-        assertEquals(9, Backend.locked { notificationsOf(demo).size })
+        assertEquals("Rows after the removal, where no loading row may stay", 9, adapter.itemCount)
+        val leftAtBackend = Backend.locked { notificationsOf(demo).size }
+        assertEquals("Notifications left at the Backend", 9, leftAtBackend)
         // The selection bar hides once the removal is done.
-        assertEquals(View.GONE, selectionBar.visibility)
+        assertEquals("The selection bar still shows after the removal", View.GONE, selectionBar.visibility)
 
         // tapping the friend request opens the friends screen
-        val row = (0 until adapter.getCount()).map { position ->
+        val rows = (0 until adapter.getCount()).map { position ->
             list.scrollToPosition(position)
             // Each position is scrolled to so its row is bound. The friend request row is then
             // found by its title.
             waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
-            list.findViewHolderForAdapterPosition(position)!!.itemView
-        }.first { texts(it).contains("New friend request") }
+            rowAt(list, position)
+        }
+        val row = rows.firstOrNull { texts(it).contains("New friend request") }
+            ?: throw AssertionError(
+                "No row shows \"New friend request\"; the ${rows.size} rows show ${rows.map { texts(it) }}"
+            )
         assertTrue(texts(row).contains("Frank Friend wants to be your friend."))
         row.performClick()
         // Robolectric records the started intent instead of launching it, so the test checks its
         // component.
-        assertEquals(FriendsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the friend request started no activity")
+        assertEquals(
+            "The screen that the friend request opens",
+            FriendsActivity::class.java.name, started.component?.className
+        )
+    }
+
+    /** The bound row at [position]; when there is none, the failure tells which rows are bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            throw AssertionError("No row is bound at position $position of ${list.adapter?.itemCount}; bound are $bound")
+        }
+        return holder.itemView
     }
 }
